The reply handling in ActivityResultHandler2 is hard to follow and risky to change. Inside onChanged, a single local number stands first for the id handed in, then for the comment being answered, and finally for the parent that gets stored. The search for a comment by id is also written out twice. Please rework this part so that reading the optional comment id and attaching a reply to its thread can each be understood and changed separately. Nothing visible should change: the same parent ids, the same comments marked as having replies, and the same treatment of missing or malformed ids.

The reply side of onChanged does several jobs in one stretch. It reads an optional third entry from the array, turns it into a number, looks for the comment with that id, possibly moves up to that comment's parent, marks the parent as having replies and stores the result on the new Reply. Each job is small, but none has a boundary, so I have to read all of them to be sure about any one.

The main cause is parseInt. It is declared at the top of the method, before the switch, and shares its name with the library method that fills it. After parsing it holds the raw id. Inside the first loop it may be overwritten with comment.getParentId(). By the time item.setParentId(parseInt) runs it means the resolved parent. Three meanings in one variable is what makes this code easy to break.

The string local has a milder form of the same trouble. It is declared at the top as well, although only the reply handling uses it, and it exists just to carry the third entry, or null, into the try block. The records case has no interest in either variable, yet anyone reading that case first meets two declarations that have nothing to do with it.

Then there is the duplicated search. Both loops walk comments and compare comment.getId() with String.valueOf(parseInt) through TextUtils.equals. The first uses continue and a trailing break, the second puts the break inside the if, so they look different while asking the same question. If the matching rule ever changes, both have to change together, and nothing in the code says so.

I want three private static helpers. parseCommentId turns text into a number, findComment answers which comment carries an id, and linkToThread decides the parent and marks it. onChanged then keeps one line for the id and one for storing the parent. Static fits because none of them needs the activity or the type code; everything they use arrives as an argument.

A smaller alternative is to keep everything inline and only give the variable separate names for its separate meanings. That cures the reuse but leaves the double loop and the long method. Another is to fold both searches into one pass over the list. That does not work cleanly, because the parent's id is known only once the answered comment is found, and the parent may sit earlier in the list. Two lookups through one helper stay simple and correct.

I also considered following parents all the way up, so that a comment whose parent is itself nested leads to the top of the thread. The present code goes up exactly one level. Changing that would alter the parent id stored on some replies, which is a product decision and not part of this cleanup. linkToThread therefore goes up one level too, and if the rule ever needs to change there is now one place to do it.

A worked example shows the main path. Suppose the third entry is "17", and the list holds comment 17 with parent 5 and comment 5 with no parent. Today parseInt becomes 17, the first loop finds comment 17 and replaces the value with 5, the second loop marks comment 5, and 5 is stored. With the helpers, parseCommentId returns 17, findComment returns comment 17, parentId becomes 5, the second lookup finds comment 5 and marks it, and linkToThread returns 5.

The inputs that carry no usable id matter just as much. With "abc", Integer.parseInt throws, the catch sets 0, the positive check skips both loops and 0 is stored. parseCommentId returns 0 for the same text and linkToThread hands it straight back. A missing third entry becomes null and ends at 0 as well. The odd one is "-3": it parses, skips linking and is stored as -3. I keep that by returning commentId itself for any value that is not positive, not a fixed 0.

Two cases concern ids that are absent from the list. If no comment has id 17, the current code leaves parseInt at 17, marks nothing and still stores 17. If comment 17 is there but its parent 5 is not, the value becomes 5, nothing is marked and 5 is stored. In the new form both are null results from findComment: the first leaves parentId equal to commentId, the second skips setHasReply. Neither changes the number that is returned.

The catch deserves a word. Today it catches Exception around both the empty check and the parse. Once the text is known to be non-empty, the only thing Integer.parseInt throws for bad input is NumberFormatException, so I catch that and nothing wider. The cast to String stays in onChanged, as it does now outside the try, so a third entry of the wrong type still fails with a ClassCastException and is not quietly turned into 0.

Order is worth preserving too. The id is read before the post's comment list is fetched, and the linking happens before comments.add(0, item) puts the new reply at the front. I keep both calls where their logic sits now. The lookup therefore runs over the existing comments only, and a bad third entry fails before an empty list is stored on the post.

Nothing changes for the code that creates this observer. The constructor, the two public fields and onChanged keep their shape. The call record list passes type 0 and the detail screen passes 5, and 5 falls under the "any other type" wording of the class comment. The helpers are private, so they add nothing that other classes could come to depend on. The class comment says the array holds an optional comment id but not what the id is for, so I add that.

Tests should go through onChanged and check the stored parent id and the reply marks. The useful cases are "17" with parent 5 present, "17" with no positive parent, "17" missing from the list, and the inputs "", "abc", "-3" and a two-entry array. Each should give the same result before and after the rework. They need working TextUtils and a post attached to the activity, so they probably belong in an instrumented or simulated Android setup.

@@ -4,7 +4,9 @@
  * queues each record for storage, resets the select-all state and reloads the list. Any other type
  * receives an Object array for WbDetailActivity holding the reply text, the reply target and an
  * optional comment id. From these it builds a Reply, inserts it at the front of the post's
- * comments, raises the comment count and pushes the count and list to the view model.
+ * comments, raises the comment count and pushes the count and list to the view model. The comment
+ * id ties the reply to its thread: the answered comment becomes the parent, or that comment's own
+ * parent when it is itself nested.
  */
 package unnamed;
 
@@ -31,8 +33,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String string;
-        int parseInt;
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -84,22 +84,8 @@
                     item.setReplyName(replyTarget.getNickname());
                     item.setReplyId(replyTarget.getId());
                 }
-                // The third entry is optional and must be a String if present; e.g. "17" gives 17,
-                // while empty, non-numeric or missing input gives 0.
-                if (objArr2.length > 2) {
-                    string = (String) objArr2[2];
-                } else {
-                    string = null;
-                }
-                try {
-                    if (TextUtils.isEmpty(string)) {
-                        parseInt = 0;
-                    } else {
-                        parseInt = Integer.parseInt(string);
-                    }
-                } catch (Exception unused) {
-                    parseInt = 0;
-                }
+                // The third entry is optional and must be a String if present.
+                int commentId = parseCommentId(objArr2.length > 2 ? (String) objArr2[2] : null);
                 item.setRemark("");
                 List<Reply> comments = wbDetailActivity.wbInfo.getAllComments();
                 // A post with no comment list gets a new one stored back on it, so the insert
@@ -108,31 +94,8 @@
                     comments = new ArrayList<>();
                     wbDetailActivity.wbInfo.setAllComments(comments);
                 }
-                // Only a positive id links the reply to an existing comment; zero or a negative
-                // value skips linking and is stored as the parent id unchanged.
-                if (parseInt > 0) {
-                    // A reply to a nested comment is attached to that comment's parent.
-                    for (Item comment : comments) {
-                        if (!TextUtils.equals(comment.getId(), String.valueOf(parseInt))) {
-                            continue;
-                        }
-                        // Example: replying to comment 17 whose parent is 5 makes 5 the parent; if
-                        // 17 has no positive parent, 17 stays the parent.
-                        if (comment.getParentId() > 0) {
-                            parseInt = comment.getParentId();
-                        }
-                        break;
-                    }
-                    // Marks the resolved parent as having replies; if no comment carries that id,
-                    // nothing is marked but the id is still stored.
-                    for (Item comment : comments) {
-                        if (TextUtils.equals(comment.getId(), String.valueOf(parseInt))) {
-                            comment.setHasReply(true);
-                            break;
-                        }
-                    }
-                }
-                item.setParentId(parseInt);
+                // Linking runs before the insert below, so it only looks at existing comments.
+                item.setParentId(linkToThread(comments, commentId));
                 // New replies go to index 0, so the newest reply appears first.
                 comments.add(0, item);
                 WeiboPost post = wbDetailActivity.wbInfo;
@@ -143,4 +106,51 @@
                 return;
         }
     }
+
+    // Reads the optional comment id sent along with a reply; e.g. "17" gives 17, while null, empty
+    // or non-numeric text gives 0.
+    private static int parseCommentId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    // Finds the parent id for a reply to the given comment and marks that parent as having replies.
+    private static int linkToThread(List<Reply> comments, int commentId) {
+        // Only a positive id links the reply to an existing comment; zero or a negative value is
+        // handed back unchanged.
+        if (commentId <= 0) {
+            return commentId;
+        }
+        // A reply to a nested comment is attached to that comment's parent. Example: replying to
+        // comment 17 whose parent is 5 makes 5 the parent; if 17 has no positive parent, or is not
+        // in the list, 17 stays the parent.
+        int parentId = commentId;
+        Item answered = findComment(comments, commentId);
+        if (answered != null && answered.getParentId() > 0) {
+            parentId = answered.getParentId();
+        }
+        // If no comment carries the parent id, nothing is marked but the id is still returned.
+        Item parent = findComment(comments, parentId);
+        if (parent != null) {
+            parent.setHasReply(true);
+        }
+        return parentId;
+    }
+
+    // Returns the first comment with the given id, or null when the list has none.
+    private static Item findComment(List<Reply> comments, int id) {
+        String wantedId = String.valueOf(id);
+        for (Item comment : comments) {
+            if (TextUtils.equals(comment.getId(), wantedId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
